The percentage beside the threshold slider is display only, so an exact value such as 37% can only be reached by moving the slider until the text happens to match. Please let users type the percentage there, with or without the percent sign. Enter or leaving the field should apply it, Escape should restore the value in force, Up and Down should step by one, and Page Up and Page Down by ten. Out-of-range numbers go to the nearest limit and unusable text is discarded. Listeners should hear of a typed value just as they do of a slider drag.

The panel lets a user pick a threshold in whole percents, but the only control that accepts input is the slider. The percentage at its left is a `JLabel` called `percentLabel`, which is written to and never read. Someone who knows they want 37% has to drag, look at the label, and nudge until it agrees. The number is already on screen in the right place; it just cannot be used as an input.

The natural answer is to make that same spot editable rather than add another control. The label sits in the first cell of the second row, and a text field can take over that cell. I replace the private `percentLabel` with a `JTextField` named `percentField`, keep the initial text of "10%", and keep the format of a number followed by a percent sign. Nothing outside the class can depend on the private label, so the rename is safe.

A `JSpinner` is the obvious alternative, since it brings parsing and stepping with it. I decide against it because it carries its own model, which would be a second holder of the value next to the slider, with a second pair of change events to keep from looping. The class already needs `updatingSlider` to break one such loop. With a plain text field the slider stays the only place where the value lives, and the field is only a view of it with some text waiting to be applied.

The important choice is how a typed value enters. Calling `setThreshold` looks simplest, but the comment at its early return explains that returning there avoids a second notification for user drags, whose slider event is forwarded separately. A typed value that went through `setThreshold` directly would move the slider from code and miss that early return, so listeners would hear twice. I therefore give the typed number to `slider.setValue`. The slider's listener then runs with `updatingSlider` false, calls `setThreshold` with the slider's own value, and ends at the early return, exactly as after a drag.

Take the slider at 10 and a user who wants 37. At present the label shows "10%" and takes no keys, so nothing can happen until the slider is moved. With the field, typing "37" and pressing Enter makes `typedPercent` return 37, the slider moves to 37, `setThreshold` receives 0.37, and the field reads "37%". Typing "37%" or " 37 % " ends the same way, because the sign and the blanks around it are dropped before parsing.

Now take "150" from the same start. `typedPercent` parses it and limits it to the slider's maximum, so the slider goes to 100 and the field shows "100%". A typed "-5" becomes 0. This matches what `setThreshold` does with values outside the range, where anything below zero is set to 0 just before the text is refreshed. Someone who types too large a number most likely wants the end of the range, so going to the limit is kinder than refusing.

Text that is not a whole number is another matter, because there is nothing sensible to derive from it. An empty field, "abc" or "12.5" makes `Integer.parseInt` throw, and `typedPercent` then answers with the slider's current value. Applying that moves nothing and fires nothing, but the field still has to lose the bad text. That is why `applyPercent` writes the text itself after `setValue`: a slider that does not move sends no event, so its listener would never refresh the field. A number too big for an `int` takes the same path and is discarded rather than limited, which I accept.

Typed text must not linger unapplied. If it only took effect on Enter, a user could type 37, click elsewhere, and see 37 on screen while the threshold is still 10. So losing the focus applies the text as well. I do this for temporary losses too, such as switching windows, because then the displayed number and the real one agree whenever the field is not being edited. Gaining the focus selects the whole text, so a new number replaces the old one without deleting first.

Escape gives a way back before anything is applied. It restores the slider's value as text. A text field that always swallowed Escape would be a nuisance inside a dialog that closes on that key, so the action reports itself as enabled only while the text differs from the value in force. Swing skips a disabled action and lets the key travel on, so a second Escape still reaches whatever surrounds the panel.

Up and Down step by one and Page Up and Page Down by ten. The step starts from the typed text, not from the slider, so typing 40 and pressing Up gives 41 in a single move and a single notification. Because `typedPercent` has already limited its result, adding the step cannot overflow, and the slider's model holds the sum within its range: Page Up at 95 ends at 100 and Down at 0 stays at 0.

Disabling needs one extra thought. `setEnabled` already passes the state to each child, and the field joins them in place of the label. If the field has the focus and half-typed text when it is disabled, the focus moves away and the loss would apply that text to a control that has just been switched off. The owning image properties panel does call `setEnabled` with its active state, so this can really arise. I put the slider's value back into the field when it is disabled, and the later focus loss then finds nothing new to apply.

A call to `setThreshold` from code while the user is typing overwrites the pending text. That is right, since the method has always refreshed the display even when the slider needs no move, and the panel should show the value that has just been set. The image properties panel sets 0.1 this way when it finds a threshold of zero, and the field then reads "10%". No public method changes its signature or its events.

The layout needs a little care. A text field in a `GridBagLayout` cell can collapse to almost nothing when space is short, so I let it fill its cell horizontally instead of standing at its preferred size as the label does. Four columns should be enough for "100%" in the usual fonts, though that is worth a look under each look and feel in use. The comments that speak of a label for the percentage have to change as well.

A test should put text into the field, fire its action, and check both the threshold and the text for "37", "37%", "150", "-5", "abc" and the empty string. It should count the events a registered listener gets: one for a value that differs, none for the current value or for discarded text. Stepping from typed text, Escape before Enter, and disabling with text pending deserve a case each. Focus behaviour is harder to drive without a display, so calling the focus listeners directly is probably the practical way.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing a threshold from 0 to 1 in steps of 0.01 with a slider whose default 0 to 100
- * range is the percentage, plus a percent label and a color swatch for a background color. Slider
- * moves and setThreshold both keep the label and slider in step, and registered ChangeListeners
- * are told of changes. The updatingSlider flag breaks the loop between the slider's listener and
- * setThreshold.
+ * range is the percentage, plus a field for typing the percent and a color swatch for a background
+ * color. Slider moves, typed percents and setThreshold all keep the field and slider in step, and
+ * registered ChangeListeners are told of changes. The slider alone holds the value; the field shows
+ * it and hands typed numbers to it. The updatingSlider flag breaks the loop between the slider's
+ * listener and setThreshold.
  */
 package de.talrolix.component;
 
@@ -12,14 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,7 +42,10 @@
     private JSlider slider;
     private JLabel thresholdLabel;
     private JLabel backgroundLabel;
-    private JLabel percentLabel;
+    /**
+     * Shows the slider's percent and takes a typed one; see installPercentEditing.
+     */
+    private JTextField percentField;
     private ColorSwatch colorSwatch;
     /**
      * True only while setThreshold moves the slider itself, so the slider's first listener does
@@ -79,7 +90,7 @@
                         public void stateChanged(ChangeEvent e) {
                             // A user drag arrives here with the flag false; setThreshold then
                             // finds the slider already at that percent, so it only refreshes the
-                            // label.
+                            // percent field. A typed percent takes the same way.
                             if (!updatingSlider) {
                                 WThresholdSelect.this.setThreshold((double) slider.getValue() / 100d);
                             }
@@ -99,10 +110,13 @@
                             fireChangeEvent(e);
                         }
                     });
-            percentLabel = new JLabel();
-            this.add(percentLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            percentLabel.setText("10%");
+            percentField = new JTextField(4);
+            percentField.setHorizontalAlignment(JTextField.CENTER);
+            // Fills the cell, since a text field may collapse when the panel gets narrow.
+            this.add(percentField, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 2), 0, 0));
+            percentField.setText("10%");
+            installPercentEditing();
         } catch (Exception ex) {
             Object t = null;
             ex.printStackTrace();
@@ -133,8 +147,8 @@
             percent = 0;
         }
 
-        // The label is refreshed even when the slider needs no move.
-        this.percentLabel.setText(percent + "%");
+        // The percent field is refreshed even when the slider needs no move.
+        showPercent(percent);
         // Returning here when the slider already shows the percent avoids a second notification
         // for user drags, whose slider event is forwarded separately.
         if (slider.getValue() == percent) {
@@ -172,7 +186,95 @@
         this.colorSwatch.setEnabled(enabled);
         this.thresholdLabel.setEnabled(enabled);
         this.backgroundLabel.setEnabled(enabled);
-        this.percentLabel.setEnabled(enabled);
+        this.percentField.setEnabled(enabled);
+        if (!enabled) {
+            // Drops half-typed text, which the focus loss that follows would otherwise apply.
+            showPercent(slider.getValue());
+        }
+    }
+
+    /**
+     * Lets the user edit the percent field: Enter or leaving the field applies the text, Escape
+     * restores the current percent, and the arrow and page keys step it.
+     */
+    private void installPercentEditing() {
+        percentField.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        applyPercent(typedPercent());
+                        percentField.selectAll();
+                    }
+                });
+        percentField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        percentField.selectAll();
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        applyPercent(typedPercent());
+                    }
+                });
+        percentField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertPercent");
+        percentField.getActionMap().put("revertPercent", new AbstractAction() {
+                    // With nothing to restore the action is disabled, so that Escape can still
+                    // reach a surrounding dialog.
+                    @Override
+                    public boolean isEnabled() {
+                        return !percentField.getText().equals(slider.getValue() + "%");
+                    }
+
+                    public void actionPerformed(ActionEvent e) {
+                        showPercent(slider.getValue());
+                        percentField.selectAll();
+                    }
+                });
+        bindPercentStep("UP", 1);
+        bindPercentStep("DOWN", -1);
+        bindPercentStep("PAGE_UP", 10);
+        bindPercentStep("PAGE_DOWN", -10);
+    }
+
+    private void bindPercentStep(String key, final int step) {
+        String name = "stepPercent" + key;
+        percentField.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        percentField.getActionMap().put(name, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Starts from the typed text, so 40 and then Up gives 41 in one move.
+                        applyPercent(typedPercent() + step);
+                    }
+                });
+    }
+
+    /**
+     * Reads the percent field, with or without the percent sign. Numbers out of range go to the
+     * nearest limit; text that is no whole number gives the current percent.
+     */
+    private int typedPercent() {
+        String text = percentField.getText().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), percent));
+        } catch (NumberFormatException ex) {
+            return slider.getValue();
+        }
+    }
+
+    /**
+     * Moves the slider as a user drag would, so listeners are told once and only of a real change.
+     */
+    private void applyPercent(int percent) {
+        // The slider's model keeps the value within its range.
+        slider.setValue(percent);
+        // A slider that did not move fires nothing, so the text is put right here.
+        showPercent(slider.getValue());
+    }
+
+    private void showPercent(int percent) {
+        percentField.setText(percent + "%");
     }
 
     public void addChangeListener(ChangeListener listener) {
